On the name screen the only way to move on is to tap the Next button. When the user finishes typing and presses the keyboard's action key, nothing is submitted: the key just closes the keyboard or adds a new line. A hardware Enter key does the same. The user then has to find and tap the button. The keyboard's action key and a hardware Enter should submit the name exactly as the button does. That means the same empty-field error and bounce, the same stored name and the same transition to the next screen.

Besides the picture and the group, the screen has an `EditText` for the name and a `Button` whose click listener does all the work. The listener rejects an empty field with the error "Enter Your Name" and a 700 ms bounce. Otherwise it commits the text under "uploader" and starts `IMEIActivity`, with a shared-element transition on Lollipop and later. Nothing is attached to the field itself. Whatever the keyboard does on its action key is the platform default, and that default never reaches the button's logic.

The cause is simply that no editor-action listener exists. I also need the keyboard to offer an action key at all. If the field is multi-line, the soft keyboard shows a new-line key and never reports an editor action. So I set the field to single line and ask for `IME_ACTION_DONE`. Doing this in code rather than relying on the layout means the behaviour holds whatever the XML says. A name never needs more than one line, so forcing a single line takes nothing away.

For the submit path, the code offers two options. I could pull the body of `onClick` out into its own method and call it from both places. That moves about thirty lines for no change in behaviour. The other option is to have the editor-action listener call `btnNext.performClick()`. That keeps the validation, the commit and the transition in exactly one place. It also guarantees the keyboard path can never drift from the button path. I take `performClick`. It also fires the button's accessibility click event, which is harmless here.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it clicks and returns true. When `actionId` is `IME_NULL`, a hardware Enter is being reported, so `event` is checked for null and for `KEYCODE_ENTER`. Only an `ACTION_DOWN` with a repeat count of zero triggers the click. Holding Enter would otherwise repeat the key and could start `IMEIActivity` several times. The matching release and any repeats are still consumed by returning true, so they cannot fall through to other handling. Every other action returns false and keeps its default behaviour.

Returning true for Done matters in the error case. If the listener returned false, the default Done handling would also run. It would probably hide the keyboard right as the error appears, even though the user now needs to type. Consuming the action leaves the keyboard up next to the error. On success, the new activity takes over, so the keyboard state does not matter.

Take an empty field and the soft Done key. Today the keyboard simply closes and nothing is shown. Afterwards the field shows "Enter Your Name" and bounces, and no preference is written. Now take "Ali" and Done. Today nothing is stored and the screen stays put. Afterwards "uploader" is committed as "Ali" and `IMEIActivity` starts, with the `mandoobTrans` shared element on API 21 and later. A name of only spaces still has a non-zero length, so it passes and is stored as typed, the same as with a tap.

Besides the listener, the imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. The two field settings go right after the field is looked up. The listener is registered just before `animImage` runs, alongside the button's listener. The header comment describes how the screen is submitted, so it gains a sentence about the keyboard and hardware Enter. The comments inside `onClick` stay true, because that code is unchanged and now simply has a second caller. The splash screen opens this activity with a plain intent, and that still works as before.

A Robolectric test can drive this through `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. With an empty field it should find the error set and no "uploader" value. With a name it should find the value stored and the next started activity pointing at `IMEIActivity`. A second case can dispatch a hardware Enter down and up and check that only one activity is started.

@@ -3,7 +3,8 @@
  * StaticThings.MY_PREFS_NAME, then opens IMEIActivity. An empty field is rejected with an error
  * and a bounce. On Lollipop and later, the picture is passed to the next screen as a shared
  * element. When the screen is created, the picture and the button group slide into place while the
- * picture fades in.
+ * picture fades in. The keyboard's Done key, or a hardware Enter key, submits the name the same way
+ * as the button.
  */
 package com.is.wenktag;
 
@@ -17,11 +18,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.daimajia.androidanimations.library.Techniques;
@@ -53,6 +57,10 @@
         nextGroup = findViewById(R.id.nextGroup);
 
         edtxtMandoobName = findViewById(R.id.edtxtMandoobName);
+        // A name fits on one line; a single-line field lets the keyboard show an action key
+        // instead of a new-line key.
+        edtxtMandoobName.setSingleLine(true);
+        edtxtMandoobName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnNext = findViewById(R.id.btnNext);
 
         //next button
@@ -92,6 +100,30 @@
             }
         });
 
+        //keyboard submit
+        edtxtMandoobName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key goes through the same click handler as the button, so the
+                // empty-field check, the stored name and the transition stay the same. The action
+                // is consumed so the keyboard stays up when the error is shown.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNext.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL; act on the first key press only,
+                // and consume the repeats and the release so they do nothing else.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         animImage(imgMandoob, nextGroup);
     }
 
